The search term model backs both the history list and the suggested-terms list, but it has no notion of matching a term against what the user is typing. Anyone who filters suggestions or highlights the typed part has to do it themselves on the raw name, usually case-sensitively and without handling a missing name. We want the term itself to answer whether it matches a keyword, and where the match starts. Matching should be case-insensitive and ignore surrounding spaces. We also want a list of terms narrowed to the matching ones. Existing construction, equality and parcelling stay as they are.

Today the class is a small immutable pair of a `long id` and a `String name`. It has a `from` factory and two plain constructors, and `equals` and `hashCode` use both fields. The parcel code writes the id and then the name. Its Javadoc says it exists for history search and associated search terms. Those are the lists a user narrows by typing. Yet nothing in the class relates a term to a typed keyword. The only things a caller can reach are the public `id` and `name` fields.

So each screen that shows suggestions has to write its own matching. The obvious version is `term.name.contains(keyword)`. It is case-sensitive, so "vitamin" does not find "Vitamin C Tablets". It keeps surrounding spaces, so " vitamin " finds nothing. It throws a NullPointerException when `name` is null. `name` can be null: `from(null)` builds such a term, and so can a parcel that carried a null string. The class already treats a null name as legal and handles it in `equals` and `hashCode`. A matching helper should be just as careful.

I plan three public pieces and one private helper. `matchStart(String keyword)` returns the index in `name` where the keyword first occurs, ignoring case, or -1. `matches(String keyword)` is true exactly when `matchStart` is not negative. The static `filter(List, String)` returns the matching terms in their original order. The private `normalizeKeyword` turns a null keyword into an empty string and trims any other.

Why return a position rather than only a boolean? Suggestion lists usually highlight the typed part of each term. The highlighter needs the start index, and the length is the length of the trimmed keyword. If the class only answered yes or no, every highlighter would search a second time, and it might search differently from the filter. With one method computing the index, the highlight always agrees with the filter. The boolean is just a thin wrapper around it.

For case-insensitive search the easy route is `name.toLowerCase().indexOf(keyword.toLowerCase())`. That route has a real flaw. Lowercasing can change the length of a string for some characters, so an index into the lowercased copy may not point at the same character in the original name. A highlight would then land on the wrong span. It also depends on the default locale, and that is a well-known source of surprises. Instead I slide a window over the name and call `String.regionMatches(true, i, key, 0, key.length())` at each offset. That method compares character by character against the original string, so the index it yields is an index into `name` itself. It needs no locale and no extra imports. For Chinese product names, which have no case, it behaves exactly like a plain substring search.

The loop runs while `i <= name.length() - key.length()`. When the keyword is longer than the name, that bound is negative, the loop never runs, and the result is -1. No special branch is needed for that case.

Now the edge cases, decided on purpose. A keyword that is null, empty or only spaces normalizes to "". For a term with a non-null name it returns 0, so every term matches an empty keyword and an unfiltered list comes back whole. A term whose `name` is null never matches, not even the empty keyword, and returns -1. I prefer that to returning 0 against a null name. A caller that trusts a non-negative index would then slice or measure `name` and crash. Null-named terms also have nothing to display. So `filter` with a blank keyword returns every term that has a name.

`filter` takes `List<RetailWmProductSearchTermVo>` so that any list type can be passed in. It returns an `ArrayList`, because the SPU model stores its terms as `ArrayList<RetailWmProductSearchTermVo> searchTerms`, and a result of the same type can be assigned or passed around without copying again. A null list gives back an empty list rather than null. Null elements are skipped rather than dereferenced. The input is never changed, and order is kept, so a history list stays most-recent-first if it was built that way.

Two examples. Take the name "Vitamin C Tablets" and the keyword " vitamin ". Today the obvious `contains` check gives false, because of the spaces and the lowercase "v". With the new lines the keyword trims to "vitamin", `regionMatches` ignoring case matches at offset 0, so `matchStart` returns 0 and `matches` returns true. The keyword "c tab" returns 8: "Vitamin" fills offsets 0 to 6, the space is 7, and "C Tab" starts at 8. The keyword "zinc" returns -1. Take a term built with `from(null)` and the keyword "a". Today `contains` throws. With the new lines it returns -1, and `filter` drops that term.

None of this touches the data the class carries. `id` and `name` stay final and are set only by the constructors. `equals`, `hashCode`, `writeToParcel`, the parcel constructor and `CREATOR` are unchanged. That matters because the SPU model rebuilds its list via `in.createTypedArrayList(RetailWmProductSearchTermVo.CREATOR)`, which depends on the write and read order staying in step. Matching does not look at `id`, so a catalog term and a typed-in term with the same name both match the same keywords. That is what a suggestion filter wants.

The new methods are plain Java, like `equals` and the constructors, and carry no patch-redirect boilerplate. They call only `String.trim`, `String.length`, `String.regionMatches`, `ArrayList` and the given list's iteration. The `java.util.ArrayList` and `java.util.List` imports are the only new imports. I also extend the file's header comment and the class Javadoc, so that they describe the matching behaviour and no longer read as if the class only held data and supported parcelling.

A test should pin down these points: the offsets above, including a match in the middle and a match at the very end of the name; that case and surrounding spaces are ignored; a keyword longer than the name; the blank-keyword rules for named and null-named terms; and `filter` keeping order while skipping null elements, accepting a null list, and leaving its input unchanged. A Chinese name with a Chinese keyword is worth one case, to show that the search works as an exact substring search.

@@ -2,7 +2,8 @@
  * Represents an immutable search term: both fields are final and are set only by constructors.
  * from and the one-argument constructor create terms whose id is 0. Equality and hashing use both
  * id and name, so equal names with different ids count as different terms. Parcel support writes
- * the id and then the name, and reads them back in that order.
+ * the id and then the name, and reads them back in that order. Keyword matching for history and
+ * associated-term lists ignores case and surrounding spaces and never matches a null name.
  */
 package com.sankuai.meituan.retail.health.poster.model;
 
@@ -13,8 +14,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关联搜索用(历史搜索、关联搜索词)
+ * Terms can be matched against a typed keyword, see {@link #matchStart(String)} and
+ * {@link #filter(List, String)}.
  */
 public class RetailWmProductSearchTermVo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +42,24 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "31d1b1a1a4b682197ff7f9fc98ae9828", 4611686018427387904L) ? (RetailWmProductSearchTermVo) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "31d1b1a1a4b682197ff7f9fc98ae9828") : new RetailWmProductSearchTermVo(content);
     }
 
+    /**
+     * Returns the terms that match the keyword, in their original order. A null list gives an
+     * empty list, null elements are skipped and the given list is left unchanged. A blank keyword
+     * keeps every term that has a name.
+     */
+    public static ArrayList<RetailWmProductSearchTermVo> filter(List<RetailWmProductSearchTermVo> terms, String keyword) {
+        ArrayList<RetailWmProductSearchTermVo> result = new ArrayList<>();
+        if (terms == null) {
+            return result;
+        }
+        for (RetailWmProductSearchTermVo term : terms) {
+            if (term != null && term.matches(keyword)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
     public RetailWmProductSearchTermVo(String name) {
         // Delegates with id 0. Two terms built this way are equal when their names are equal.
         this(0L, name);
@@ -44,6 +68,35 @@
     public RetailWmProductSearchTermVo(long id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Returns the index in name where the trimmed keyword first occurs, ignoring case, or -1.
+     * The index refers to name itself, so it can be used to highlight the matched part. A null or
+     * blank keyword gives 0; a null name gives -1 for any keyword.
+     */
+    public int matchStart(String keyword) {
+        if (this.name == null) {
+            return -1;
+        }
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return 0;
+        }
+        int last = this.name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (this.name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when {@link #matchStart(String)} finds the keyword in name.
+     */
+    public boolean matches(String keyword) {
+        return matchStart(keyword) >= 0;
     }
 
     @Override
@@ -81,6 +134,10 @@
         return (((int) (j ^ (j >>> 32))) * 31) + (str != null ? str.hashCode() : 0);
     }
 
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
